MediaDownloadInfo.create builds its result from a single call with 28 positional arguments, including seven booleans in a row. A swapped pair would still compile, and a block comment has to explain which argument is which. Several fields also hold something other than their names suggest, such as timestamp, which receives the media size. The source type and download mode are bare numbers. Rework this so that each field's value can be read next to its name, misleading fields are documented, and those numbers have names other classes can use. Field names, values and the existing public constructor must stay as they are.

The job of create is to turn an AlbumMessage and its MediaMetadata into a MediaDownloadInfo. Today it works out a sourceType with an if chain and then passes 28 arguments to the public constructor. The arguments are bare expressions, so to learn which field receives message.status == 11 I have to count positions in the call and then count again in the parameter list.

The types give little protection here. From message.directPath to metadata.filePath there are eight arguments in a row that all land in String parameters, and after sourceType there are seven booleans in a row. If somebody swaps message.status == 11 and message.status == 12, the code still compiles and isEphemeral and isBroadcast silently trade places. The block comment above the call tries to make up for this by describing the derived arguments in order, but nothing keeps that comment in step with the list.

Reading the call against the fields also shows that several names do not describe what create stores. The fifth argument is message.mediaSize, and it lands in timestamp. The result of isGroupJid on the remote jid lands in isGif, the result of isServerJid on the sender jid lands in isViewOnce, and the result of isStatusJid on the remote jid lands in isGroupMedia. A reader who trusts the names will misread any condition built on them.

Renaming those fields would be the obvious cure, but they are public and other classes read them. The send eligibility check, for instance, tests isGif together with isViewOnce and compares timestamp with 512 * 1024, which only makes sense if timestamp holds a size. So the names have to stay, and the values have to stay with them. What I can do is write on each of these fields what create puts there, so the mismatch is stated where a reader meets it.

For the construction itself I want each value to stand beside the field that receives it. The simplest form is a private constructor that takes the message, the metadata, the registry, the sidecar loader and the resolved source type, and assigns every field by name. Swapping two flags then means writing a visibly wrong line such as this.isEphemeral with STATUS_BROADCAST, which is far easier to notice than two neighbouring expressions in the wrong order.

I considered a builder, since that is the usual answer to a long parameter list. It would need a second copy of all 28 fields plus a setter for each, and create would be its only certain user. It also gives up a check the compiler provides for free: a final field left unassigned in a constructor is a compile error, while a forgotten builder call quietly leaves a default. The private constructor keeps that check for everything except fileHash, which is not final.

The existing public constructor stays with the same signature and the same body. Other code may probably call it, and nothing about the problem requires touching it. I only add a comment saying that it stores what it is given and that create no longer goes through it. The two constructors cannot be confused by overload resolution, because one takes 28 parameters and the other takes five.

The numbers are the other half of the readability problem. A source type of 3 means streamable for the chat, 2 means streamable in general and 1 means neither, yet that is only spelled out in comments. The download mode also uses 1, 2 and 3 with entirely different meanings. I give both sets public constants with exactly the current values, because the streaming downloader already compares sourceType with 3 and 2, and those comparisons must keep working whether or not they ever adopt the names. The status values 11 and 12 and the media type 20 are used only while filling the fields, so their constants can be private.

The two choices with several outcomes move into small static methods. For the source type the order of the tests matters: a message that passes both isStreamableFor and isStreamable must still get 3, so isStreamableFor stays first. For the download mode, key.fromMe is tested before the registry, so an own message gets 3 without asking jidUtils at all. I keep that short circuit as well as the result.

Order of evaluation deserves some care even though I expect the getters involved to be cheap. create still checks the metadata first, then resolves the source type, and only then reads the rest. The private constructor assigns the fields in the same sequence as the old argument list, so the registry lookup still happens after message.priority is read and before MediaTypeUtils.getMediaType is called. If any of those calls throws for an odd message, the same exception comes out at the same point.

Take a received message whose remote jid is in the registry, with media type 20, a null extra, status 12 and a media size of 400000. Under the present code timestamp becomes 400000, downloadMode becomes 1, isForwarded is false because the extra is null, isEphemeral is false and isBroadcast is true. With the private constructor, timestamp is assigned message.mediaSize and is 400000, resolveDownloadMode returns MODE_REGISTERED_JID, which is 1, the null test again stops the forwarded check, and comparing the status with 11 and 12 gives the same false and true.

Now take a message with key.fromMe set that passes isStreamableFor, and suppose getMediaInfo returns null. Today sourceType is 3, downloadMode is 3 and hasStreamingSidecar is false. In the new form the values are SOURCE_STREAMABLE_FOR_CHAT and MODE_OWN_MESSAGE, both 3, and the null test on the media info still gives false. The old conditional that turned a boolean into true or false becomes a plain && with the same outcome. isStreamable then returns true in both cases, since it accepts the same two source types under their names.

Some comments need attention alongside the code. The one on fileHash speaks of a single constructor keeping the array it is given, while from now on there are two, and one of them takes the arrays from the metadata. The sharing itself does not change, because neither constructor copies, so the comment should say just that. The parameter text for jidUtils claims that it checks the sender, whereas the lookup uses the remote jid, so I correct it while documenting the same derivation.

Tests should pin the mapping rather than the structure. One message with distinct strings in all eight text properties would catch any crossed assignment, and separate cases for status 11 and status 12 would cover the two neighbouring flags. Three cases each for the source type and the download mode are enough, including a message that passes both streamable tests and must give 3. A last check should assert that timestamp equals the media size, so nobody later corrects it to match its name and breaks the size comparison that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Captures what is needed to download one message's media, almost all as final fields. create
  * reads them from an AlbumMessage and its required media metadata, deriving the mode, source type
- * and flags from the message key, its jids and its status. The streaming sidecar is not read up
+ * and flags from the message key, its jids and its status. Where a field's name does not match the
+ * value create stores in it, the field's comment says so. The streaming sidecar is not read up
  * front: a callable wrapping the message's sidecar holder and a loader fetches it each time
  * getStreamingSidecar is called, and isStreamable answers from the stored source type.
  */
@@ -28,15 +29,33 @@
  * Holds the details that are needed to download the media of a message.
  */
 public class MediaDownloadInfo {
+    /** Source types: streamable for the chat given to create, streamable in general, or neither. */
+    public static final int SOURCE_STREAMABLE_FOR_CHAT = 3;
+    public static final int SOURCE_STREAMABLE = 2;
+    public static final int SOURCE_NOT_STREAMABLE = 1;
+
+    /** Download modes: own message, or a remote jid that is or is not in the registry. */
+    public static final int MODE_OWN_MESSAGE = 3;
+    public static final int MODE_REGISTERED_JID = 1;
+    public static final int MODE_UNREGISTERED_JID = 2;
+
+    private static final int MEDIA_TYPE_REACTION = 20;
+    private static final int STATUS_EPHEMERAL = 11;
+    private static final int STATUS_BROADCAST = 12;
+
     public final byte messageType;
     public final int fileSize;
     /**
      * The only field left non-final, so the hash can be replaced after construction; the
-     * constructor keeps the array it is given, as it does for mediaKey, so the caller and this
-     * object share it.
+     * constructors do not copy the array, nor the one for mediaKey, so this object shares both with
+     * the caller or with the message's metadata.
      */
     public byte[] fileHash;
     public final File localFile;
+    /**
+     * Despite its name, create sets this to the media size of the message. Callers compare it with
+     * sizes, so it must not be changed to hold a time.
+     */
     public final long timestamp;
     public final long deadline;
     /**
@@ -53,13 +72,20 @@
     public final String fileName;
     public final String sourceId;
     public final String filePath;
+    /** Set by create to the remote jid of the message. */
     public final app.ui.jid.ContactJid mediaRef;
     public final int priority;
+    /** Set by create to one of the MODE_ constants. */
     public final int downloadMode;
+    /** Set by create to the media type that MediaTypeUtils gives for the message. */
     public final int autoDownloadFlags;
+    /** Set by create to one of the SOURCE_ constants. */
     public final int sourceType;
+    /** Despite its name, create sets this when the remote jid is a group jid. */
     public final boolean isGif;
+    /** Despite its name, create sets this when the sender jid is a server jid. */
     public final boolean isViewOnce;
+    /** Despite its name, create sets this when the remote jid is a status jid. */
     public final boolean isGroupMedia;
     public final boolean isForwarded;
     public final boolean isEphemeral;
@@ -67,6 +93,10 @@
     public final boolean hasStreamingSidecar;
     public final byte[] mediaKey;
 
+    /**
+     * Stores the given values as they are. create does not use this constructor; it fills the
+     * fields straight from the message.
+     */
     public MediaDownloadInfo(byte messageType, int fileSize, byte[] fileHash, File localFile, long timestamp,
                              long deadline, Callable<MessageSidecarHolder.Sidecar> sidecarSupplier, String directPath, String mimeType,
                              String fileEncHash, String url, String caption, String fileName, String sourceId, String filePath,
@@ -103,9 +133,49 @@
     }
 
     /**
+     * Fills every field from the message, so that each value stands next to the field receiving it.
+     * The metadata is the message's own and must not be null.
+     */
+    private MediaDownloadInfo(ContactRegistry jidUtils, SidecarLoader sidecarLoader, AlbumMessage message,
+                              MediaMetadata metadata, int sourceType) {
+        this.messageType = message.mediaType;
+        this.fileSize = metadata.fileSize;
+        this.fileHash = metadata.fileHash;
+        this.localFile = metadata.file;
+        this.timestamp = message.mediaSize;
+        this.deadline = message.deadline;
+        this.sidecarSupplier = new MediaDownloadInfo.SidecarCallable(message.getSidecarHolder(), sidecarLoader);
+        this.directPath = message.directPath;
+        this.mimeType = message.mimeType;
+        this.fileEncHash = message.fileEncHash;
+        this.url = metadata.url;
+        this.caption = message.caption;
+        this.fileName = message.fileName;
+        this.sourceId = message.sourceId;
+        this.filePath = metadata.filePath;
+        this.mediaRef = message.key.getRemoteJid();
+        this.priority = message.priority;
+        this.downloadMode = resolveDownloadMode(jidUtils, message);
+        this.autoDownloadFlags = MediaTypeUtils.getMediaType(message);
+        this.sourceType = sourceType;
+        this.isGif = app.fieldstats.JidUtils.isGroupJid(message.key.getRemoteJid());
+        this.isViewOnce = app.fieldstats.JidUtils.isServerJid(message.getSenderJid());
+        this.isGroupMedia = app.fieldstats.JidUtils.isStatusJid(message.key.getRemoteJid());
+        // Only a reaction can count as forwarded, and only when it carries an extra.
+        this.isForwarded = message.mediaType == MEDIA_TYPE_REACTION
+                && ((ReactionMessage)message).extra != null
+                && ((ReactionMessage)message).extra.forwarded;
+        this.isEphemeral = message.status == STATUS_EPHEMERAL;
+        this.isBroadcast = message.status == STATUS_BROADCAST;
+        // A message without media info has no streaming sidecar.
+        this.hasStreamingSidecar = message.getMediaInfo() != null && message.getMediaInfo().hasStreamingSidecar();
+        this.mediaKey = metadata.mediaKey;
+    }
+
+    /**
      * Creates a new MediaDownloadInfo object from a media message. Only the details needed
      * for the download are taken from the message.
-     * @param jidUtils used to check the sender of the message.
+     * @param jidUtils used to check whether the remote jid of the message is registered.
      * @param sidecarLoader where the sidecar should be loaded.
      * @param chat passed on to decide whether the media can be streamed.
      * @param message the album message from which details should be extracted.
@@ -116,57 +186,29 @@
         // below.
         Preconditions.checkNotNull(metadata);
 
-        // source types 3 and 2 are the streamable ones, see isStreamable()
-        final int sourceType;
-        // Order matters: a message streamable for this chat gets 3 even when it is also generally
-        // streamable; only generally streamable gives 2; anything else gives 1.
+        return new MediaDownloadInfo(jidUtils, sidecarLoader, message, metadata, resolveSourceType(chat, message));
+    }
+
+    private static int resolveSourceType(AccountInfo chat, AlbumMessage message) {
+        // Order matters: a message streamable for this chat is reported as such even when it is
+        // also generally streamable.
         if (MessageHelper.isStreamableFor(chat, (Message2) message)) {
-            sourceType = 3;
+            return SOURCE_STREAMABLE_FOR_CHAT;
         }
         else if (MessageHelper.isStreamable(message)) {
-            sourceType = 2;
+            return SOURCE_STREAMABLE;
         }
         else {
-            sourceType = 1;
-        }
-
-        // Derived arguments: downloadMode is 3 for own messages, 1 when the remote jid is in the
-        // registry and 2 otherwise; the next three flags test the remote jid for group and status
-        // and the sender jid for server; the forwarded flag holds only for media type 20 whose
-        // ReactionMessage extra is present and forwarded; status 11 and 12 set the next two flags;
-        // hasStreamingSidecar is false when the message has no media info.
-        return new MediaDownloadInfo(
-                message.mediaType,
-                metadata.fileSize,
-                metadata.fileHash,
-                metadata.file,
-                message.mediaSize,
-                message.deadline,
-                new MediaDownloadInfo.SidecarCallable(message.getSidecarHolder(), sidecarLoader),
-                message.directPath,
-                message.mimeType,
-                message.fileEncHash,
-                metadata.url,
-                message.caption,
-                message.fileName,
-                message.sourceId,
-                metadata.filePath,
-                message.key.getRemoteJid(),
-                message.priority,
-                message.key.fromMe ?
-                    3 :
-                    jidUtils.contains(message.key.getRemoteJid()) ? 1 :
-                        2,
-                MediaTypeUtils.getMediaType(message),
-                sourceType,
-                app.fieldstats.JidUtils.isGroupJid(message.key.getRemoteJid()),
-                app.fieldstats.JidUtils.isServerJid(message.getSenderJid()),
-                app.fieldstats.JidUtils.isStatusJid(message.key.getRemoteJid()),
-                message.mediaType == 20 && ((ReactionMessage)message).extra != null && ((ReactionMessage)message).extra.forwarded,
-                message.status == 11,
-                message.status == 12,
-                message.getMediaInfo() == null ? false : message.getMediaInfo().hasStreamingSidecar() ? true : false,
-                metadata.mediaKey);
+            return SOURCE_NOT_STREAMABLE;
+        }
+    }
+
+    private static int resolveDownloadMode(ContactRegistry jidUtils, AlbumMessage message) {
+        // The registry is not consulted for own messages.
+        if (message.key.fromMe) {
+            return MODE_OWN_MESSAGE;
+        }
+        return jidUtils.contains(message.key.getRemoteJid()) ? MODE_REGISTERED_JID : MODE_UNREGISTERED_JID;
     }
 
     /**
@@ -188,8 +230,8 @@
     }
 
     public boolean isStreamable() {
-        // Any source type other than these two, including 1, returns false.
-        return sourceType == 3 || sourceType == 2;
+        // Any source type other than these two, including SOURCE_NOT_STREAMABLE, returns false.
+        return sourceType == SOURCE_STREAMABLE_FOR_CHAT || sourceType == SOURCE_STREAMABLE;
     }
 
     /**
